Filtering the social posts with any non-empty text empties the list, even when posts match. Typing a word should keep the posts whose message or author's full name contains it, regardless of case or surrounding spaces, so people can actually search the wall.

For a non-empty query, performFiltering creates an empty filteredPostsList, loops over posts with an empty body and then assigns the still empty list to result. The comment above the loop says so itself: no matching criteria are applied. The filter therefore works as a way to blank the wall, never as a search. What is missing is a rule for when a post matches, and a step that adds the matching posts to the list.

I want to match on the message and on the author's name, since that is the text a person would remember from a post. First and last name are joined with a space before comparing, so a query that spans both still matches. The message is compared separately, because joining it to the name could produce a match across the boundary between the two. The rule goes in a small private function beside getFilter, which keeps the loop readable. The comparison ignores case, and the query is trimmed, because on-screen keyboards often leave a trailing space after a word.

Take two posts, one by Ana Lima with the message "Great match today" and one by Rui Costa with the message "Training photos". The query "MATCH " gives an empty list now and will give the first post. The query "rui costa" also gives an empty list now and will give the second. A null entry has no text to compare, so it stays out of the results. A null message or name must not throw on the filter thread, so the function reads those fields with safe calls. A query of only spaces is not empty by length and is trimmed to "", which every post contains, so it keeps all posts and drops only the null entries.

Tests should pin down a message match, a match on the full name, a query that matches nothing, and a list containing a null entry. SocialWallTest already reads the shown ids from filteredPosts, so the same approach suits these cases. One thing still has to be checked: a non-empty query can now leave rows on screen whose positions differ from those in posts, so any click listener that uses a row position must look it up in filteredPosts.

@@ -188,6 +188,18 @@
      */
     override fun getItemCount(): Int = filteredPosts!!.size
 
+    /**
+     * True when the message or the author's full name contains the query, ignoring case. Null
+     * fields simply do not match, so an incomplete post cannot stop the filtering.
+     */
+    private fun matchesQuery(post: SocialPostModel, query: String): Boolean {
+        if (post.message?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        val author = listOf(post.user?.first_name, post.user?.last_name).filterNotNull().joinToString(" ")
+        return author.contains(query, ignoreCase = true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -202,8 +214,12 @@
                     result = posts
                 } else {
                     val filteredPostsList: ArrayList<SocialPostModel?> = ArrayList()
-                    // No matching criteria are applied, so a non-empty query yields an empty list
+                    val query = charSequence.toString().trim()
+                    // Loading placeholders are left out, since they have no text to match.
                     for (iPost in posts!!) {
+                        if (iPost != null && matchesQuery(iPost, query)) {
+                            filteredPostsList.add(iPost)
+                        }
                     }
                     result = filteredPostsList
                 }
